The place list test clicks only the first row's icon and then compares nothing but the id of the place that opens. A list that always opened its newest place would pass, and so would one that handed over the shortened description instead of the full one. Please extend the coverage so that each of three rows is shown to open its own place, with the description uncut and the stars as saved, even when two rows display identical text. The present checks must all stay. Opening the wrong place, or a clipped one, is a fault users would notice at once.

The test ends by calling `performClick()` on the `iconImage` of `rows[0]`, taking `nextStartedActivity`, and checking that its class is `PlaceViewActivity` and that the decoded place has the id "n". That is the only click, and the id is the only field of the decoded place that is compared. The header comment promises no more than this, since it speaks of the first row's icon alone.

Two kinds of fault get through. Suppose the click handler ignored the row and always encoded the first place of the list. Clicking `rows[0]` would still give "n", so the test would pass. Suppose instead that the handler encoded a place whose description had already been cut for display. The id would again be "n", and nothing would compare the description. The header says that descriptions over 128 characters are cut to 125 plus "..", so the second fault is an easy one to introduce.

I could put the remaining clicks and comparisons into the existing test, but it already covers order, text, stars and image loading. I prefer a second test with its own data, because the data can then be chosen for this purpose. The existing test keeps its click on `rows[0]` and both of its assertions. The click, the class check and the decoding are needed several times, so they move into a private helper, `openPlace`, which sits next to `save`. Its row parameter is a `View`, which `android.widget` does not provide, so `android.view.View` has to be imported.

The new data has three places. Places "a" and "b" start with the same 125 characters and end in "aaaa" and "bbbb", which makes 129 characters each, one over the limit. Both rows should therefore show the same 125 characters followed by "..". Place "c" has the description "short". The dates are 1000 for "a", 5000 for "b" and 3000 for "c", so newest first gives b, c, a. This differs from the order of the ids, so a mix-up between file order and display order also shows. I assert the displayed texts first, because the case is only interesting if the two long rows really look alike.

The rows are clicked from the bottom up, and the expected ids are a, c, b. With a handler that always opens the first place, the result would be b, b, b, and the id comparison fails. With a handler that passes on the cut text, the place opened for "a" would have a description ending in ".." instead of "aaaa", and the description comparison fails. The stars are 4, 3 and 1 for "a", "b" and "c", so the expected list in click order is 4, 1, 3.

Each call to `openPlace` takes one started activity straight after its click, so the results should stay paired with their rows. If a click started nothing, `nextStartedActivity` would be null, and the helper would fail at that click. I leave `imageUri` out of the comparison, because the activity may change it when it fetches an image from storage, and I would have to check that before pinning it down. All three places use one local picture, so the new test probably depends on no download, and it does not wait for image loading, which the existing test covers in its loop.

The new test relies on `clearStorage()` and on the test environment to start without leftover place files. That is probably so, but it should be checked; a leftover file would most likely make the wait for exactly three children fail rather than let a wrong result pass. Reading `description` and `stars` from the decoded place assumes that they are readable properties of `Place`, which is likely, as both are named constructor arguments.

The header comment has to change as well. It should say that a click on any row's icon opens that row's place, and that the description arrives uncut. Production code stays untouched.

@@ -1,11 +1,12 @@
 /*
  * Saves three places as .ser files in the documents folder and checks MyPlacesActivity's list.
  * Rows must appear newest date first, with descriptions over 128 characters cut to 125 plus "..",
- * star ratings as stored, and each row's first image finished loading. A click on the first row's
- * icon must open PlaceViewActivity with that place encoded in "place".
+ * star ratings as stored, and each row's first image finished loading. A click on any row's icon
+ * must open PlaceViewActivity with that row's place encoded in "place", its description uncut.
  */
 package com.elrenix.myplaces
 
+import android.view.View
 import android.widget.*
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.Request
@@ -27,6 +28,14 @@
      */
     private fun save(p: Place) =
         File(app.getExternalFilesDir("Documents"), "${p.id}.ser").writeText(PlaceManager.encodeToString(p))
+
+    /** Clicks the icon of [row] and returns the place that PlaceViewActivity is started with. */
+    private fun openPlace(a: MyPlacesActivity, row: View): Place {
+        row.findViewById<ImageView>(R.id.iconImage).performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(PlaceViewActivity::class.java.name, next.component!!.className)
+        return PlaceManager.decodePlaceFromString(next.getStringExtra("place")!!)
+    }
 
     @Test
     fun newestFirstWithCutTextStarsAndFirstImage() {
@@ -60,9 +69,35 @@
             assertTrue(waitFor { (img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request).isComplete })
         }
 
-        rows[0].findViewById<ImageView>(R.id.iconImage).performClick()
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PlaceViewActivity::class.java.name, next.component!!.className)
-        assertEquals("n", PlaceManager.decodePlaceFromString(next.getStringExtra("place")!!).id)
+        assertEquals("n", openPlace(a, rows[0]).id)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnWholePlace() {
+        clearStorage()
+        val pics = app.getExternalFilesDir("Pictures")!!
+        writePng(File(pics, "old.png"))
+        // "a" and "b" differ only after character 125, so their rows show the same cut text.
+        val shared = "x".repeat(125)
+        save(Place("a", "me", Date(1000), description = shared + "aaaa", stars = 4,
+            imageUri = mutableListOf("$pics/old.png"), imagesName = listOf("old.png")))
+        save(Place("b", "me", Date(5000), description = shared + "bbbb", stars = 3,
+            imageUri = mutableListOf("$pics/old.png"), imagesName = listOf("old.png")))
+        save(Place("c", "me", Date(3000), description = "short", stars = 1,
+            imageUri = mutableListOf("$pics/old.png"), imagesName = listOf("old.png")))
+
+        val a = Robolectric.buildActivity(MyPlacesActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.listRecyclerView)
+        assertTrue(waitFor { list.childCount == 3 })
+        val rows = (0..2).map { list.getChildAt(it) }
+        // The dates put the rows in the order b, c, a.
+        assertEquals(listOf("$shared..", "short", "$shared.."),
+            rows.map { it.findViewById<TextView>(R.id.itemTextView).text.toString() })
+
+        // Clicked from the bottom up, so the places must open in the order a, c, b.
+        val opened = rows.reversed().map { openPlace(a, it) }
+        assertEquals(listOf("a", "c", "b"), opened.map { it.id })
+        assertEquals(listOf(shared + "aaaa", "short", shared + "bbbb"), opened.map { it.description })
+        assertEquals(listOf(4, 1, 3), opened.map { it.stars })
     }
 }
